When the untyped, array-based form of the recent documents row factory receives a row that does not fit, the failure says too little. A wrong count reports only the expected number, and a wrong type or an unexpected null names neither the column nor its position, which is slow to trace across 23 columns.

Make these failures identify the problem: the actual count, or the first offending column with its position, expected type and actual type or null. Messages must not contain row values. Keep today's exception types, accepted inputs and results unchanged.

The untyped `invoke` takes a `vararg` of `Any?`, checks that it holds 23 elements, casts each one by index and passes the results to the typed `invoke`. On a well-formed row this works. My concern is the row that does not fit, because this form is the only place where a disagreement between the incoming values and the expected types can surface.

Today such a disagreement surfaces poorly. The count check throws an `IllegalArgumentException` with the text "Expected 23 arguments", which omits how many arrived. The casts throw whatever the runtime produces, and that text speaks only of types. `String` is the target at positions 3, 4, 5, 6, 8, 14, 15, 17, 18, 20 and 21, so a message about a failed cast to `String` leaves eleven candidates. The stack trace may carry a line number, but then somebody has to match it against the right source version and count columns.

Two example rows show the difference. If `pageCount` at position 11 arrives as the `Int` 5, the present `args[11] as Long?` throws a `ClassCastException` that mentions `Integer` and `Long` but no column. With the new lines the exception is still a `ClassCastException`, and it reads "Column pageCount at position 11 expected Long but was Int". If an array of 22 elements arrives, the present text is "Expected 23 arguments", and the new text is "Expected 23 arguments but got 22".

Null deserves its own look. The existing comment says that a wrong element leads to a `ClassCastException`, but that is not the whole story. The call uses a trailing comma, so the compiler is at least Kotlin 1.4, and there a null cast to a non-null type throws a `NullPointerException`. I keep that distinction, because a caller may catch one type and not the other. A null at position 3 therefore still gives a `NullPointerException`, now with the text "Column name at position 3 must not be null, expected String". The comment should state both cases.

I put the check into two small reified helpers, `required` and `optional`, and let each argument state its type, index and column name on one line. `required` does a safe cast and throws when the result is null. That is sound because `T` is bounded by `Any`, so a null result can only mean a null element or a wrong type. `optional` returns null for a null element and otherwise delegates to `required`, so a nullable column still rejects a wrong type exactly as `as String?` does.

The obvious alternative is to wrap the whole call in a `try` and rethrow with more context. That does not help, because the handler would not know which index failed without parsing the runtime's text. A separate list of 23 column names, looked up by index, is another option, but then the names and the casts live in two places that can drift apart. Keeping the name next to the index and the type makes a misplaced entry easy to spot in review.

I write the type arguments explicitly instead of leaving them to inference. `invoke` is overloaded here, and the `vararg` form accepts anything, so I do not want the choice of overload to hang on how the compiler infers 23 generic calls. With explicit types the arguments have the same static types as the present casts, and the call resolves to the typed form as it does now.

The numeric columns must not change behaviour. Positions 7 and 10 accept any `Number` and widen it, so `required<Number>` followed by `toLong()` still turns an `Int` 5 into 5L. Position 11 accepts only a `Long` or null today. It is tempting to widen it too, but that would change which inputs are accepted, and the existing comment presents the strictness as a known rule. I leave it strict, and its message now makes the cause plain.

The `DbEnum` column has a limit that I cannot remove here. A reified type parameter still checks only the class, because the type argument of `DbEnum<DocumentDerivativeState>` is erased at run time. A `DbEnum` of some other enum therefore passes this check today and will keep passing it. The comment should go on saying so, and the message for that column names `DbEnum` without its argument.

The messages contain column names, positions and simple type names, and never the value itself. These rows hold document names, descriptions and storage keys, and exception texts tend to end up in logs, so including the value would be a poor trade for a little convenience. The construction of the exception sits in one ordinary function, `mismatch`, so the inlined helpers stay small at each of the 23 call sites. It receives the expected type name as a `String?`, since `simpleName` is nullable.

For the count I compare against `arity` instead of repeating the literal, so the check and the reported parameter count cannot disagree. The documentation on `arity` should then say that the size check compares against it. The new text begins with the same words as the old one, although a caller that compares the complete message would notice the longer ending. The check still runs before any element is read, so a short array cannot fail with an index error first.

Tests should pin down a full valid row with `Int` values at positions 7 and 10, a null in every nullable column, and arrays of 22 and 24 elements. They should also cover a wrong type in a required and in a nullable column, and a null in a required column, asserting both the exception type and the column name. A row with two bad columns should report the one with the lower position, since the arguments are evaluated in order. Finally, I want one assertion that a wrongly placed string value does not appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds SelectRecentDocumentsMostRecentlyAccessedFirst values either from 23 typed arguments or,
  * through the FunctionN interface, from an untyped argument array. The array form checks the
- * count, casts each element to the type at its position and delegates to the typed form. The typed
- * form passes every value to the constructor unchanged.
+ * count, casts each element to the type at its position and delegates to the typed form. A value
+ * that does not fit is reported by column name and position. The typed form passes every value to
+ * the constructor unchanged.
  */
 package com.ixlebex.pgfoundation.sqldelight.project
 
@@ -19,10 +20,12 @@
 /**
  * Row factory for [DocumentCompositeQueries.selectRecentDocumentsMostRecentlyAccessedFirst],
  * resulting in a [SelectRecentDocumentsMostRecentlyAccessedFirst] data class.
+ *
+ * An untyped row that does not fit fails with a message naming the first offending column.
  */
 internal object SelectRecentDocumentsRowFactory : FunctionN<SelectRecentDocumentsMostRecentlyAccessedFirst> {
     /**
-     * Reports 23 parameters, matching the typed invoke and the size check below.
+     * Reports 23 parameters, matching the typed invoke. The size check below compares against it.
      */
     override val arity: Int
         get() = 23
@@ -30,40 +33,41 @@
     override operator fun invoke(vararg args: Any?): SelectRecentDocumentsMostRecentlyAccessedFirst {
         // The count is checked before any cast, so a short or long array fails with
         // IllegalArgumentException rather than an index or cast error.
-        if (args.size != 23) throw IllegalArgumentException("Expected 23 arguments")
+        if (args.size != arity) throw IllegalArgumentException("Expected $arity arguments but got ${args.size}")
         // Positions 7 and 10 accept any Number and are widened with toLong, so an Int 5 becomes
         // 5L. Every other position must already hold its exact type, including Long or null at 11,
-        // or a ClassCastException is thrown. The DbEnum cast checks only DbEnum itself, because
-        // its type argument is erased.
+        // or a ClassCastException is thrown. A null in a required column is a NullPointerException.
+        // The DbEnum check covers only DbEnum itself, because its type argument is erased.
         return invoke(
-            args[0] as DocumentUid,
-            args[1] as URN,
-            args[2] as URN?,
-            args[3] as String,
-            args[4] as String,
-            args[5] as String,
-            args[6] as String,
-            (args[7] as Number).toLong(),
-            args[8] as String?,
-            args[9] as FolderUid,
-            (args[10] as Number).toLong(),
-            args[11] as Long?,
-            args[12] as DocumentVersionUid,
-            args[13] as AbsoluteDateTime,
-            args[14] as String,
-            args[15] as String,
-            args[16] as AbsoluteDateTime,
-            args[17] as String,
-            args[18] as String,
-            args[19] as DbEnum<DocumentDerivativeState>,
-            args[20] as String?,
-            args[21] as String?,
-            args[22] as BinaryType?,
+            args.required<DocumentUid>(0, "uid"),
+            args.required<URN>(1, "lineageUrn"),
+            args.optional<URN>(2, "urn"),
+            args.required<String>(3, "name"),
+            args.required<String>(4, "description"),
+            args.required<String>(5, "storageBucketKey"),
+            args.required<String>(6, "storageObjectKey"),
+            args.required<Number>(7, "sizeBytes").toLong(),
+            args.optional<String>(8, "caption"),
+            args.required<FolderUid>(9, "parentFolderUid"),
+            args.required<Number>(10, "position").toLong(),
+            args.optional<Long>(11, "pageCount"),
+            args.required<DocumentVersionUid>(12, "versionUid"),
+            args.required<AbsoluteDateTime>(13, "createdAt"),
+            args.required<String>(14, "createdBy"),
+            args.required<String>(15, "createdByName"),
+            args.required<AbsoluteDateTime>(16, "updatedAt"),
+            args.required<String>(17, "updatedBy"),
+            args.required<String>(18, "updatedByName"),
+            args.required<DbEnum<DocumentDerivativeState>>(19, "derivativeState"),
+            args.optional<String>(20, "extra1"),
+            args.optional<String>(21, "extra2"),
+            args.optional<BinaryType>(22, "type"),
         )
     }
 
     /**
-     * Parameter order follows the query's columns and the data class constructor.
+     * Parameter order follows the query's columns and the data class constructor. The array form
+     * reports mismatches under these parameter names.
      */
     operator fun invoke(
         uid: DocumentUid,
@@ -114,4 +118,21 @@
         extra2,
         type,
     )
+
+    private inline fun <reified T : Any> Array<out Any?>.required(index: Int, column: String): T =
+        this[index] as? T ?: throw mismatch(this[index], index, column, T::class.simpleName)
+
+    private inline fun <reified T : Any> Array<out Any?>.optional(index: Int, column: String): T? =
+        if (this[index] == null) null else required<T>(index, column)
+
+    /**
+     * Describes a value that does not fit its column. The value itself is left out of the message,
+     * because rows hold document names and storage keys.
+     */
+    private fun mismatch(value: Any?, index: Int, column: String, expected: String?): RuntimeException =
+        if (value == null) {
+            NullPointerException("Column $column at position $index must not be null, expected $expected")
+        } else {
+            ClassCastException("Column $column at position $index expected $expected but was ${value::class.simpleName}")
+        }
 }
